When the main screen test fails, it often says very little about why. Several checks on what is on screen fail with no message at all, so the log does not tell which expected text was missing or which unwanted text was still there. The check that nothing is selected does not say what was selected. Looking up the row to press fails with a generic lookup or cast error that never mentions the text. Make these failures name the step, the texts at fault and what the screen showed instead. What the test accepts must stay the same.

The weak point is the bare `assertTrue`. After the reload, `assertTrue(shows("1"))` throws an `AssertionError` with no message, and only the line number survives. The check that follows the hiding of a conversation is worse, because it joins `containsAll` on two names with `!shows` on a third. A failure there can mean that a wanted row is gone, or that the hidden row has come back, and those are opposite faults in the screen. The two closing checks in the conversation have the same problem.

The lookup in `target` is a second gap. It calls `first` with a predicate, so if no visible `TextView` holds the text, the exception only says that no element matches. The loop then climbs with `view.parent as View`. If neither the text view nor any ancestor is clickable or long-clickable, the climb ends at a parent that is not a `View`, and the cast fails without mentioning the text. Both cases look like a bug in the test helper, although the likelier cause is a screen that is in the wrong state or a row that has lost its listener.

I want one helper that takes the name of the step, the texts that must be present and the texts that must be absent. It reads `host.onScreenTexts()` once, works out both lists of offenders, and asserts that both are empty. Reading once matters for the message: the verdict and the printed texts come from the same snapshot, so the message cannot contradict the failure. The present combined check reads the screen twice, once for each half.

The obvious alternative is to put a fixed message on each `assertTrue`. That would name the step, but it would still not separate a missing row from an unexpected one, nor show what was there instead. Splitting the combined condition into separate asserts would separate the two, but the first failure would hide the second. Collecting the offenders reports everything together, which is also useful in the conversation, where the title and the date heading can then be checked in one go.

Take the counter after the reload as an example. If "1" is not shown, the present line gives an `AssertionError` with a null message. The new message begins "after the reload: missing [1], unexpected []" and goes on with the activity in front and its texts. If the hidden conversation returns after the later load, the present line again gives a null message, while the new one has an empty missing list and the returned name under unexpected. When the texts are right, both versions pass silently.

The selection checks need less. `selectedChats.isEmpty()` reduces the selection to a boolean, so a failure says that something is selected but not what. Comparing with `emptySet<String>()` through `assertEquals` accepts the same sets and prints the actual one. This relies on `selectedChats` being a set, and the existing comparison with `setOf(carol)` can only pass if it is one. That second comparison already prints both values, so it only gains a message naming the step.

In `target` I keep the predicate and the climb exactly as they are, so the same view is found. `firstOrNull` and a safe cast let me throw an `AssertionError` that quotes the text. The two messages must differ, because an absent row and a row that cannot be pressed point to different causes. The safe cast also covers a null parent, which a view detached from its window could have. The activity goes into the message through plain string interpolation, which works whether or not `host.activity` is nullable.

No new scenario is needed, since the existing one already goes through every changed check. What has to hold is that each text required today is still required, and that the hidden name is still required to be absent. The date heading is still computed from `LocalDate.now` in the same zone, and its expected value now appears in the message if the heading is missing. The `waitUntil` calls already carry descriptions, so I leave them alone.

@@ -37,10 +37,28 @@
 
     private fun shows(text: String) = text in host.onScreenTexts()
 
-    /** The shown view holding [text] that a finger on it reaches: the nearest clickable one. */
+    /** The activity in front and the given [texts] of its screen, for a failure message. */
+    private fun describe(texts: Collection<String>) = "on screen in ${host.activity}: ${texts.joinToString(" | ")}"
+
+    /** Asserts that all of [present] and none of [absent] are on screen; a failure names the [step], the texts at fault and what is shown. */
+    private fun assertScreen(step: String, present: List<String>, absent: List<String> = emptyList()) {
+        val shown = host.onScreenTexts()
+        val missing = present.filter { it !in shown }
+        val unexpected = absent.filter { it in shown }
+        assertTrue(
+            "$step: missing $missing, unexpected $unexpected; ${describe(shown)}",
+            missing.isEmpty() && unexpected.isEmpty()
+        )
+    }
+
+    /** The shown view holding [text] that a finger on it reaches: the nearest clickable one. Fails naming [text] if there is none. */
     private fun target(text: String): View {
-        var view: View = host.views<TextView>().first { it.text.toString() == text && it.getGlobalVisibleRect(Rect()) }
-        while (!view.isClickable && !view.isLongClickable) view = view.parent as View
+        var view: View = host.views<TextView>().firstOrNull { it.text.toString() == text && it.getGlobalVisibleRect(Rect()) }
+            ?: throw AssertionError("no visible view holds \"$text\"; ${describe(host.onScreenTexts())}")
+        while (!view.isClickable && !view.isLongClickable) {
+            view = view.parent as? View
+                ?: throw AssertionError("neither \"$text\" nor any view around it is clickable; ${describe(host.onScreenTexts())}")
+        }
         return view
     }
 
@@ -60,7 +78,7 @@
         val card = host.views<TextView>().single { it.id == fi.cydalia.mep.p2p.R.id.news_banner_title }.parent.parent as ViewGroup
         host.waitUntil("the news image") { (card.getChildAt(0) as ImageView).drawable != null }
         host.waitUntil("each peer's last transaction") { host.onScreenTexts().containsAll(listOf("Bob Jones", "Lunch", "12,50€", "Carol White", "Coffee", "-3,00€")) }
-        assertTrue("nothing is selected after a load", main.chatViewModel.state.get().selectedChats.isEmpty())
+        assertEquals("nothing is selected after a load", emptySet<String>(), main.chatViewModel.state.get().selectedChats)
 
         // a long press selects a conversation; a reload (as pull to refresh does) keeps it selected
         target("Carol White").performLongClick()
@@ -68,21 +86,27 @@
         host.server.pay(dave, me, BigDecimal("1.00"), "Bus ticket")
         main.chatViewModel.refresh()
         host.waitUntil("the new peer after the reload") { shows("Dave Brown") }
-        assertEquals(setOf(carol), main.chatViewModel.state.get().selectedChats)
-        assertTrue(shows("1"))
+        assertEquals("the selection after the reload", setOf(carol), main.chatViewModel.state.get().selectedChats)
+        assertScreen("after the reload", present = listOf("1"))
 
         // Delete hides the selected conversation at the backend: a later load no longer lists it
         host.tapText("Delete")
         host.waitUntil("the hidden conversation gone") { !shows("Carol White") && !shows("Delete") }
         main.chatViewModel.refresh()
         host.waitFor({ false }, 1_000)
-        assertTrue(host.onScreenTexts().containsAll(listOf("Bob Jones", "Dave Brown")) && !shows("Carol White"))
+        assertScreen(
+            "after a load that follows the hiding",
+            present = listOf("Bob Jones", "Dave Brown"),
+            absent = listOf("Carol White")
+        )
 
         // a row opens its conversation, its days headed by the date as the app writes dates
         host.tapText("Bob Jones")
         host.waitUntil("the conversation with Bob") { host.activity is ActivityCommunication && shows("Lunch") }
-        assertTrue(shows("Bob Jones"))
-        assertTrue(shows(DateFormats.dateEnFormat.format(LocalDate.now(DateFormats.helsinkiZone))))
+        assertScreen(
+            "in the opened conversation",
+            present = listOf("Bob Jones", DateFormats.dateEnFormat.format(LocalDate.now(DateFormats.helsinkiZone)))
+        )
     }
 
     companion object {
